In the download manager, each download's media item travels through the FileDownloader task as an untyped tag, and every callback that needs the item casts it back. The callbacks also pass a status and two byte counts side by side, so a completed download has to claim it received 1 byte of 1 to be reported as fully done. Please make the item reach the callbacks with its real type, and let a download's state say directly what it means. Listeners, notifications, the completion callback and the public methods must behave exactly as they do now.

The present code has one shared taskListener object for all downloads. Because that object knows nothing about the download it is called for, downloadMedia attaches the MediaItem with setTag(item), and the callbacks recover it with task.tag as MediaItem. That cast stands in create, in completed and in the update function. The compiler cannot check any of the three, and nothing at the cast says where the tag was set.

The risk is modest today, because downloadMedia sets the tag right before the listener. Still, the two calls depend on each other only by convention. If someone starts a task with this listener and forgets the tag, the code compiles, and the cast of a null tag to the non-null MediaItem fails at run time inside a callback. I want that mistake to be impossible to write.

The second awkwardness is in the parameters of update. It takes a status, soFarBytes and totalBytes, and derives the progress fraction itself. That suits pending, progress, paused and error, which have byte counts. It does not suit completed, which passes 1 and 1 only so that the division yields 1. A reader has to look into update to see that these are not real sizes.

Both points have the same shape: something the class knows precisely is taken apart into a loose form and put back together later. So I treat them together. The item should be a typed property of whatever listens to the download, and the status and progress should arrive as the State object that the states map already stores.

For the item, I replace the shared object with an inner class, TaskListener, which takes the MediaItem in its constructor. downloadMedia then passes TaskListener(item) to setListener, and the tag is no longer needed. An inner class fits because the callbacks still use notificationProvider, downloadCompleteListener and updateListeners of the enclosing manager. It also reads the provider at the time of the callback, as the shared object does, so a provider set after a download starts is still respected.

An alternative is to keep the shared listener and add a small extension property that wraps the cast. That would put the cast in one place, but the tag would remain an unchecked agreement between two parts of the class. Another is a second map from download id to item, which would need its own cleanup and could get out of step with states. Passing the item to the constructor needs neither.

The notification helper needs some care. The shared listener creates one FileDownloadNotificationHelper, and so all downloads use the same one. If each TaskListener created its own, the number of helpers would grow with the number of downloads, and the notification items would be spread over them. I therefore keep a single helper in a notificationHelper property of the manager and hand it to each listener's superclass constructor. The property is initialised with the manager, long before downloadMedia can create a listener.

For the state, I give State a second constructor that takes the byte counts and computes the fraction with the same condition as today: soFarBytes divided by totalBytes if totalBytes is greater than 0, and 0f otherwise. The callbacks with real byte counts use that constructor. completed uses the primary one with 1f, which says what is meant. The update function then shrinks to storing the state and telling the listeners, and it moves into TaskListener, where the item is at hand.

Take a progress callback with soFarBytes 250 and totalBytes 1000. The present update computes 0.25, stores a DOWNLOADING state with that value and passes it to each update listener. With the new lines, State(DownloadStatus.DOWNLOADING, 250, 1000) computes the same 0.25, and the listeners receive the same item, status, progress and speed. If totalBytes is -1 because the size is unknown, both versions give 0f.

Now take a completed download. At present update receives COMPLETED, 1 and 1, divides 1f by 1 and gets 1.0. The new completed creates State(DownloadStatus.COMPLETED, 1f), so the stored and reported value is 1.0 as well. The order also stays: first the superclass callback, then the stored state and the update listeners, and only then onDownloadComplete. A completion listener that asks for the status therefore still finds COMPLETED.

isDownloadingMedia has a smaller version of the same habit. It pulls the status out of the state and compares it with QUEUED and DOWNLOADING from outside. Since State gets a body anyway, I let it answer that through an isActive property. An item without a state gives null for the lookup, which the method turns into false. That matches the present result, where a null status equals neither constant. PAUSED, ERROR and COMPLETED give false in both versions.

I leave the keys of the map alone. downloadMedia stores the first QUEUED state under item.downloadId, while the callbacks store under task.id. The two are probably always equal for the same URL and path, but the listener now has both at hand, and it would be tempting to switch. If an item's URL or path changed during a download, the ids could differ, so keeping task.id is the choice that changes nothing.

Callers should not notice any of this. The adapters and screens only ask isDownloadingMedia for a Boolean, and its signature stays the same. The notification provider still gets the task's id and the item, and the completion listener still gets the item. Since the callbacks never hand the task itself to either of them or to the update listeners, none of them can have come to rely on the tag. The only cost is one small listener object per download, which is negligible next to the download itself.

A test should run two downloads at once and check that each update and each completion names the item it belongs to, since that is the link I am changing. It should also pin down that a completed download reports a progress of exactly 1, and that an unknown total size reports 0. For isDownloadingMedia, I would check true for a queued or running item, and false for a paused, failed or completed one and for an item that was never started.

@@ -32,10 +32,23 @@
         fun onDownloadComplete(item: MediaItem)
     }
 
-    private class State(val status: DownloadStatus, val progress: Float)
+    private class State(val status: DownloadStatus, val progress: Float) {
+        /**
+         * The progress is 0 as long as the total size is unknown.
+         */
+        constructor(status: DownloadStatus, soFarBytes: Int, totalBytes: Int) :
+            this(status, if (totalBytes > 0) soFarBytes.toFloat() / totalBytes else 0f)
+
+        /**
+         * Whether the download waits for its turn or runs.
+         */
+        val isActive: Boolean
+            get() = status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING
+    }
 
     private val updateListeners = CopyOnWriteArrayList<DownloadUpdateListener<MediaItem>>()
     private val serviceListeners = CopyOnWriteArrayList<DownloadServiceListener>()
+    private val notificationHelper = FileDownloadNotificationHelper<BaseNotificationItem>()
     private var notificationProvider: DownloadNotificationProvider? = null
     private var downloadCompleteListener: DownloadCompleteListener? = null
 
@@ -46,39 +59,6 @@
 
         override fun disconnected() {
             serviceListeners.forEach { it.onDownloadServiceDisconnected() }
-        }
-    }
-
-    private val taskListener = object : FileDownloadNotificationListener(FileDownloadNotificationHelper<BaseNotificationItem>()) {
-        override fun create(task: BaseDownloadTask): BaseNotificationItem? =
-            notificationProvider?.createNotificationItem(task.id, task.tag as MediaItem)
-
-        override fun disableNotification(task: BaseDownloadTask) = notificationProvider == null
-
-        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            super.pending(task, soFarBytes, totalBytes)
-            update(task, DownloadStatus.QUEUED, soFarBytes, totalBytes)
-        }
-
-        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            super.progress(task, soFarBytes, totalBytes)
-            update(task, DownloadStatus.DOWNLOADING, soFarBytes, totalBytes)
-        }
-
-        override fun completed(task: BaseDownloadTask) {
-            super.completed(task)
-            update(task, DownloadStatus.COMPLETED, 1, 1)
-            downloadCompleteListener?.onDownloadComplete(task.tag as MediaItem)
-        }
-
-        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            super.paused(task, soFarBytes, totalBytes)
-            update(task, DownloadStatus.PAUSED, soFarBytes, totalBytes)
-        }
-
-        override fun error(task: BaseDownloadTask, e: Throwable) {
-            super.error(task, e)
-            update(task, DownloadStatus.ERROR, task.smallFileSoFarBytes, task.smallFileTotalBytes)
         }
     }
 
@@ -140,16 +120,49 @@
         FileDownloader.getImpl().create(url)
             .setPath(path)
             .addHeader("User-Agent", userAgent)
-            .setTag(item)
-            .setListener(taskListener)
+            .setListener(TaskListener(item))
             .start()
     }
 
-    private fun update(task: BaseDownloadTask, status: DownloadStatus, soFarBytes: Int, totalBytes: Int) {
-        val item = task.tag as MediaItem
-        val progress = if (totalBytes > 0) soFarBytes.toFloat() / totalBytes else 0f
-        states[task.id] = State(status, progress)
-        updateListeners.forEach { it.onDownloadUpdate(item, status, progress, task.speed) }
+    /**
+     * Follows the download of one item. All of them share the notification helper.
+     */
+    private inner class TaskListener(private val item: MediaItem) : FileDownloadNotificationListener(notificationHelper) {
+        override fun create(task: BaseDownloadTask): BaseNotificationItem? =
+            notificationProvider?.createNotificationItem(task.id, item)
+
+        override fun disableNotification(task: BaseDownloadTask) = notificationProvider == null
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.pending(task, soFarBytes, totalBytes)
+            update(task, State(DownloadStatus.QUEUED, soFarBytes, totalBytes))
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.progress(task, soFarBytes, totalBytes)
+            update(task, State(DownloadStatus.DOWNLOADING, soFarBytes, totalBytes))
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            super.completed(task)
+            update(task, State(DownloadStatus.COMPLETED, 1f))
+            downloadCompleteListener?.onDownloadComplete(item)
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            update(task, State(DownloadStatus.PAUSED, soFarBytes, totalBytes))
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            super.error(task, e)
+            update(task, State(DownloadStatus.ERROR, task.smallFileSoFarBytes, task.smallFileTotalBytes))
+        }
+
+        private fun update(task: BaseDownloadTask, state: State) {
+            states[task.id] = state
+            updateListeners.forEach { it.onDownloadUpdate(item, state.status, state.progress, task.speed) }
+        }
     }
 
     companion object {
@@ -162,10 +175,7 @@
         fun isReady(): Boolean = FileDownloader.getImpl().isServiceConnected
 
         @JvmStatic
-        fun isDownloadingMedia(item: MediaItem): Boolean {
-            val status = states[item.downloadId]?.status
-            return status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING
-        }
+        fun isDownloadingMedia(item: MediaItem): Boolean = states[item.downloadId]?.isActive ?: false
 
         @JvmStatic
         fun getDownloadStatus(item: MediaItem): DownloadStatus? = states[item.downloadId]?.status
